The details period picker test only covers a later day tapped first and an earlier day second, both in March 2024. A store that always swapped the two taps, or that ordered days by day of month alone, would still pass. Cover the natural order and a period that spans two months as well, holding each to the same checks on the closing label and the store state. Every case should also confirm that the picker stays open after a single tap, so a premature close is reported where it happens. The existing reverse-order case must keep all its checks.

The present test fixes one scenario. It creates `tenth` and `twentieth` in March 2024, sends `Intent.SelectDay(twentieth)` and then `Intent.SelectDay(tenth)`, and expects a period from the 10th to the 20th. It reads that period twice, once from the range in `Label.ClosePeriodPicker` and once from `startPeriod` and `endPeriod` in `store.state`. That is a sound check of reordering, but it is the only order of taps that the test exercises.

The weakness is that one reversed pair cannot tell a real comparison from a blind swap. Suppose the store always took the second tap as the start and the first as the end. With the present taps it would give start March 10 and end March 20, and both assertions would pass. If a user tapped the 10th and then the 20th, the same store would give start March 20 and end March 10, and nothing here would notice. With the natural order added, the expected list is the millis of the 10th followed by the millis of the 20th, so the swapped result fails.

A second gap comes from both days being in the same month. For March 10 and March 20, comparing the day of month gives the same answer as comparing the instants. I want a pair where the two comparisons disagree, and April 5 tapped before March 25 is such a pair. The number 5 is smaller than 25, so an ordering by day of month would start the period on April 5 and end it on March 25. The right period runs from March 25 to April 5, and the new case expects exactly that. Since it also taps the later day first, it still needs the store to reorder.

All three cases need the same store, the same label subscription and the same wait for `Label.ShowPeriodPicker`. Copying that body twice would triple the comments and let the checks drift apart, so I turn the present body into a private helper, `checkPeriodAfterTaps`, and leave each test with only its dates and its expectation. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and three named tests say more in a report than an index would. The present test keeps its name, so its history in reports stays continuous.

The helper takes the expected `start` and `end` explicitly instead of working them out from the two taps. Computing the minimum and maximum inside the test would repeat the rule being tested and hide the expected answer from the reader. With named arguments, each call shows the tap order and the wanted period next to each other. I type the parameters as `GregorianCalendar`, because that is what `SelectDay` is already given here, and so I need no assumption about whether it takes a wider type.

The helper is also a good place to check the moment between the taps. Today the closing labels are inspected only after both intents, so a store that closed after each tap would make `single()` throw because it finds two elements, without saying which tap was wrong. I assert that no `Label.ClosePeriodPicker` has arrived after the first tap. The present test already implies this: it demands exactly one closing label, and that label has to carry both days, so it can only come from the second tap. The new assertion therefore asks nothing new of a correct store and only moves the failure to where the mistake occurs.

I leave out a tap on the same day twice. That should probably give a one-day period, but nothing in these lines settles it, and the intended behaviour would have to be checked in the store first. I also do not assert the store state after a single tap, because whether `endPeriod` is null or equal to the start at that point is a decision of the store that this test has never stated.

The final checks stay as strong as they are. `single()` still demands exactly one closing label, and both the label range and the state are compared by `timeInMillis`. Both comparisons use the same expected values, so I put them in one `expected` list, which also guarantees that the label and the state are held to the same period. A null start or end still turns into a null element and fails the equality.

Some comments need to follow the code. The description at the top speaks only of taps in reverse order, which would no longer be true, so it has to mention either order and the shared helper. The class KDoc should say that the order of taps does not matter. The remarks about midnight in the default time zone and zero-based months belong beside the dates, so they move into the first test along with them.

@@ -1,9 +1,9 @@
 /*
  * Builds the details period picker store with real collaborators and checks that two day taps in
- * reverse order give an ordered period. Labels are collected into a list from the moment of
- * subscription. The test waits for ShowPeriodPicker before sending intents, then reads both the
- * ClosePeriodPicker label and the store state. The awaitUntil helper polls a condition while
- * pumping the main looper.
+ * either order, within one month or across two, give an ordered period. All cases share one helper:
+ * it collects labels into a list from the moment of subscription, waits for ShowPeriodPicker before
+ * sending intents, then reads both the ClosePeriodPicker label and the store state. The awaitUntil
+ * helper polls a condition while pumping the main looper.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.store
 
@@ -27,7 +27,7 @@
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.store.DetailsPeriodPickerStore.Label
 
 /**
- * Период, выбранный двумя нажатиями на дни календаря, хранится упорядоченным: начало - более ранний день,
+ * Период, выбранный двумя нажатиями на дни календаря в любом порядке, хранится упорядоченным: начало - более ранний день,
  * тот же, что передан при закрытии пикера.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +35,37 @@
 
     @Test
     fun `период из нажатий на 20-е и затем на 10-е хранится с 10-го по 20-е`() {
+        // These are March 10 and March 20, 2024, at midnight in the default time zone.
+        // GregorianCalendar months are zero-based, hence the Calendar.MARCH constant.
+        val tenth = GregorianCalendar(2024, Calendar.MARCH, 10)
+        val twentieth = GregorianCalendar(2024, Calendar.MARCH, 20)
+        // The later day is tapped first, so the store must reorder the days, not keep tap order.
+        checkPeriodAfterTaps(firstTap = twentieth, secondTap = tenth, start = tenth, end = twentieth)
+    }
+
+    @Test
+    fun `период из нажатий на 10-е и затем на 20-е хранится с 10-го по 20-е`() {
+        val tenth = GregorianCalendar(2024, Calendar.MARCH, 10)
+        val twentieth = GregorianCalendar(2024, Calendar.MARCH, 20)
+        // The days are already in order, so a store that always swaps the taps fails here.
+        checkPeriodAfterTaps(firstTap = tenth, secondTap = twentieth, start = tenth, end = twentieth)
+    }
+
+    @Test
+    fun `период из нажатий на 5 апреля и затем на 25 марта хранится с 25 марта по 5 апреля`() {
+        val march = GregorianCalendar(2024, Calendar.MARCH, 25)
+        val april = GregorianCalendar(2024, Calendar.APRIL, 5)
+        // The later day has the smaller day of month, so comparing only that field fails here.
+        checkPeriodAfterTaps(firstTap = april, secondTap = march, start = march, end = april)
+    }
+
+    /** Нажимает на два дня и проверяет период и в метке закрытия, и в состоянии. */
+    private fun checkPeriodAfterTaps(
+        firstTap: GregorianCalendar,
+        secondTap: GregorianCalendar,
+        start: GregorianCalendar,
+        end: GregorianCalendar
+    ) {
         // The store combines a default MVIKotlin factory, a calendar repository over the app
         // resources and a transfer model wrapping a default PeriodPickerModel. It is created with
         // a fresh StateKeeperDispatcher, so no saved state is restored.
@@ -49,25 +80,19 @@
         // The calendar is built on a background thread, so day intents are sent only after this
         // label shows the picker is ready.
         awaitUntil { Label.ShowPeriodPicker in labels }
-        // These are March 10 and March 20, 2024, at midnight in the default time zone.
-        // GregorianCalendar months are zero-based, hence the Calendar.MARCH constant.
-        val tenth = GregorianCalendar(2024, Calendar.MARCH, 10)
-        val twentieth = GregorianCalendar(2024, Calendar.MARCH, 20)
 
-        store.accept(Intent.SelectDay(twentieth))
-        // The later day is tapped first. The second tap completes the period, so the store must
-        // reorder it to start on the 10th and end on the 20th instead of keeping tap order.
-        store.accept(Intent.SelectDay(tenth))
+        store.accept(Intent.SelectDay(firstTap))
+        // The picker must stay open until the second tap completes the period.
+        assertEquals(emptyList<Label.ClosePeriodPicker>(), labels.filterIsInstance<Label.ClosePeriodPicker>())
+        store.accept(Intent.SelectDay(secondTap))
 
         // single() also checks that the picker closed exactly once after the second tap.
         val closed = labels.filterIsInstance<Label.ClosePeriodPicker>().single().range
         // Comparing millis checks only the instant, not other Calendar fields that Calendar.equals
         // also compares. A null start or end becomes null in the list and fails the check.
-        assertEquals(listOf(tenth.timeInMillis, twentieth.timeInMillis), listOf(closed.start?.timeInMillis, closed.end?.timeInMillis))
-        assertEquals(
-            listOf(tenth.timeInMillis, twentieth.timeInMillis),
-            listOf(store.state.startPeriod?.timeInMillis, store.state.endPeriod?.timeInMillis)
-        )
+        val expected = listOf(start.timeInMillis, end.timeInMillis)
+        assertEquals(expected, listOf(closed.start?.timeInMillis, closed.end?.timeInMillis))
+        assertEquals(expected, listOf(store.state.startPeriod?.timeInMillis, store.state.endPeriod?.timeInMillis))
     }
 
     /** Календарь строится на фоновом потоке: ждём, пока условие не выполнится. */
